The test host repeats itself. Both looper helpers carry their own copy of "advance the clock 100 ms, then sleep briefly", with the 100 written three times. In `describe`, each kind of view writes its line with the same indent-and-newline code. The step size and each view's label should each be defined in one place, and the helpers should behave exactly as they do now.

`runUntil` and `runFor` both drive the main looper with the same two statements: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` followed by `Thread.sleep(10)`. `runFor` also hard-codes `t += 100`, which only counts correctly while it matches the `idleFor` duration. If someone retunes the step in one of the three places, `runFor(1500)` quietly idles for a different length of time than it claims. I want one private step method that both helpers call, and one `Duration` constant for the step. `runFor` should advance its counter by that constant's `toMillis()`, so the counted time and the idled time cannot drift apart. The 10 ms sleep only gives background threads such as the stand-in server a moment to work. It is not part of the clock, so it stays a literal inside the step.

Today `runFor(1500)` idles 15 times: t runs 0, 100, …, 1400. With the counter on `STEP.toMillis()`, which is 100, it still idles 15 times. `runFor(200)` still idles twice. An odd value such as `runFor(150)` idles at t = 0 and t = 100, twice, as it does now. `runUntil` keeps its 10-second deadline and its "timed out waiting" message. Only its loop body becomes a call to the step.

In the private `describe`, the three branches for TextView, Toolbar and AdView each repeat `out.append(indent)…` with a closing newline and differ only in the text in the middle. The Toolbar branch also returns early so that its children are not listed. I want the per-view text to live in one small method that returns the label, or null when the view has nothing of its own to show. The recursive method then appends `indent`, the label and a newline once. I keep the early exit by not recursing into a Toolbar. I considered keeping the `return` inside the Toolbar branch, but once the label method is separate, a single `ViewGroup && !Toolbar` condition next to the recursion states the rule more plainly.

The output has to stay the same byte for byte, because callers search for substrings such as "[Moon Harbor]" and "[Search Anime]". A TextView with non-empty text still prints its text. An empty TextView still prints nothing and, since it is no ViewGroup, still has no children to visit. A Toolbar prints "[" + title + "]". A null title gives "[null]" by string concatenation, the same as appending a null CharSequence does today. An AdView prints "(ad " + placementId + ")" and is still descended into. String concatenation and `append` both go through `String.valueOf`, so whatever type `placementId` has, the result is the same text. Invisible views are still skipped before any of this happens.

There are no public names to change, and every caller keeps its current signature and result. A reasonable test is to compare `describe` on a screen containing a Toolbar and a nested TextView before and after the change. It should also check that `runFor` idles the looper by exactly the requested whole steps.

@@ -39,17 +39,24 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            step();
         }
     }
 
     /** Lets the main looper run for the given time. */
     public static void runFor(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+        for (long t = 0; t < millis; t += STEP.toMillis()) {
+            step();
         }
+    }
+
+    /** How far the main looper's clock moves in one step. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Moves the main looper's clock one step, then gives background threads a moment. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(10);
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -78,19 +85,27 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(indent).append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof androidx.appcompat.widget.Toolbar) {
-            out.append(indent).append("[").append(((androidx.appcompat.widget.Toolbar) view).getTitle()).append("]\n");
-            return;
-        } else if (view instanceof com.facebook.ads.AdView) {
-            out.append(indent).append("(ad ").append(((com.facebook.ads.AdView) view).placementId).append(")\n");
+        String line = line(view);
+        if (line != null) {
+            out.append(indent).append(line).append('\n');
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof ViewGroup && !(view instanceof androidx.appcompat.widget.Toolbar)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 describe(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
+
+    /** The line that stands for the view itself, or null if it shows nothing of its own. */
+    private static String line(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        } else if (view instanceof androidx.appcompat.widget.Toolbar) {
+            return "[" + ((androidx.appcompat.widget.Toolbar) view).getTitle() + "]";
+        } else if (view instanceof com.facebook.ads.AdView) {
+            return "(ad " + ((com.facebook.ads.AdView) view).placementId + ")";
+        }
+        return null;
+    }
 }
